When a reader likes or unlikes a comment, only the like view learns the new state. The screen that supplied the comment is never told, so its own data keeps the old value, and filling the view from that data again shows the like as it was before the tap.

Let the hosting screen optionally be told which comment changed and what its liked state now is, whether the change came from a tap or from another view of the same comment. Filling a view with data must not count as a change. Screens that don't ask should notice no difference.

The liked state enters this view from outside and then drifts away from its source. ArticleCommentListUtil calls setIsLiked with "like".equals(commentDto.getLiked()) and then setCommentNo. After a successful reply the view calls setIsLiked(state) and broadcasts through ArticleTracker, but neither step reaches whoever owns commentDto. If that object still holds the old value and is bound again, the heart goes back to its old look although the server accepted the change.

The missing piece is an outward report, so I want a listener that the host can set, carrying the comment number and the new state. A host could register with ArticleTracker itself, since the broadcast already carries both values, but then every screen would repeat the type and Boolean checks that onContentChanged does here. The view already filters those messages for its own comment, so it is the natural place to pass the result on.

The tempting spot for the report is setIsLiked, because every state change goes through it. That would be wrong. Binding uses it too, and the known binding order sets the liked state before the comment number. Rebinding a view from an unliked comment "12" to a liked comment "15" would report true while commentNo still says "12", and the host would mark the wrong comment. So setIsLiked stays silent, and a private updateLiked sits above it for states that arrive from a reply or a broadcast.

updateLiked has to compare before it stores. On success the view applies the state and then calls notifyChanged, and that broadcast probably comes straight back to the same view while it is registered. Take comment "12" with liked false and a tap that succeeds, so state is true. Today setIsLiked(true) runs, the broadcast goes out, and no host hears anything. With the change, the first pass sees false against true and reports ("12", true) once; the returning broadcast sees true against true and reports nothing. Another view showing "12" as unliked makes its own report to its own listener, which is right if the two belong to different hosts.

The awkward case is a view that moves to another comment before the reply lands. The callback already captures its comment number for this, and skips repainting when the numbers differ. If I only reported from updateLiked, this reply would go unreported by the view that sent it, and the data for the earlier comment would stay stale unless some other view happened to show it. For example, a like sent for "12" returns once the view shows "15": today the view is left alone and the broadcast goes out for "12". The new branch also leaves the view alone, but reports ("12", true).

Which listener should get that report matters too. A host may set a fresh listener on each bind, tied to one comment, so the one present when the reply arrives could belong to "15". I therefore capture the listener along with the number and the target state when the request is built. When the view still shows the same comment, the current listener is the right one, because it belongs to the latest binding of that comment.

Existing callers are unaffected. With no listener set, updateLiked comes down to the same setIsLiked call as before, the mismatch branch does nothing, and the broadcast still follows with the same arguments. The listener is told before the broadcast, so a host that rebinds the view in response cannot disturb it: the callback sends its own captured values.

Tests should pin down that a successful tap gives exactly one report even when the broadcast comes back, that a broadcast for the shown comment reports only when the state differs, and that setIsLiked alone reports nothing. The one I care about most sends a like for "12", rebinds the view to "15" with a different listener, then delivers success: the first listener gets ("12", true), the second gets nothing, and the view keeps the state bound for "15".

@@ -45,6 +45,10 @@
      * is pending are dropped.
      */
     boolean likeInProgress;
+    /**
+     * Optional. Hears about likes that change through a reply or a broadcast, never about binding.
+     */
+    private OnLikeChangeListener likeChangeListener;
 
     private ArticleTracker.ContentListener likeListener = new CommentLikeContentListener(this);
 
@@ -72,6 +76,34 @@
         }
 
         this.liked = liked;
+    }
+
+    public interface OnLikeChangeListener {
+        /**
+         * commentNo is the comment that changed, which may no longer be the one the view shows.
+         */
+        void onLikeChanged(String commentNo, boolean liked);
+    }
+
+    /**
+     * Sets who is told when a reply or a broadcast changes the liked state. Null removes the
+     * listener. Calling setIsLiked reports nothing.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        likeChangeListener = listener;
+    }
+
+    /**
+     * Applies a state that came from a reply or a broadcast and reports it if it differs from the
+     * one held, so a view that hears its own broadcast does not report twice.
+     */
+    private void updateLiked(boolean liked) {
+        boolean changed = this.liked != liked;
+        setIsLiked(liked);
+
+        if (changed && likeChangeListener != null) {
+            likeChangeListener.onLikeChanged(commentNo, liked);
+        }
     }
 
     public String getCommentNo() {
@@ -118,7 +150,7 @@
         @Override
         public void onContentChanged(int type, String contentNo, Object value) {
             if (type == ArticleTracker.TYPE_COMMENT_LIKE && contentNo != null && contentNo.equals(view.commentNo) && value instanceof Boolean) {
-                view.setIsLiked((Boolean) value);
+                view.updateLiked((Boolean) value);
             }
         }
     }
@@ -127,24 +159,29 @@
         private final CommentLikeTextView view;
         private final String commentNo;
         private final boolean state;
+        private final OnLikeChangeListener listener;
 
         /**
-         * Captures commentNo and the target state when the request is sent, so a view that is
-         * rebound to another comment before the reply cannot mix up the two.
+         * Captures commentNo, the target state and the listener when the request is sent, so a
+         * view that is rebound to another comment before the reply cannot mix up the two.
          */
         CommentLikeCallback(CommentLikeTextView view) {
             this.view = view;
             this.commentNo = view.commentNo;
             this.state = !view.liked;
+            this.listener = view.likeChangeListener;
         }
 
         @Override
         public void success(Boolean result) {
             view.likeInProgress = false;
-            // The view is repainted only if it still shows the same comment. The broadcast below
-            // still goes out so that other views for that comment update.
+            // The view is repainted only if it still shows the same comment. Otherwise the listener
+            // from the time of the request is told directly. The broadcast below still goes out so
+            // that other views for that comment update.
             if (TextUtils.equals(commentNo, view.commentNo)) {
-                view.setIsLiked(state);
+                view.updateLiked(state);
+            } else if (listener != null) {
+                listener.onLikeChanged(commentNo, state);
             }
             ArticleTracker.notifyChanged(ArticleTracker.TYPE_COMMENT_LIKE, commentNo, state);
         }
